The home tab tests cover a pull up that fails, but not a pull down that fails. If a refresh from the top hits a dead connection, nothing checks that the courier still sees the rows already on screen, including pages added by pulling up. Nothing checks that the failure is reported, or that the next pull down brings back page 1 as the server lists it. Please cover this for both the first tab and the all tab, the same way the failed pull up is covered. The failed-pull-up check and the new one should fetch their expected pages the same way.

The test class already has a failure case: `aFailedPullUpIsShownAndTheNextOneLoadsThatPage` calls `TestSupport.failNextCall()` before a pull up. It then checks the toast "当前网络连接不可用", the ten rows still shown, and that the retried pull up appends the real page 2. The opposite gesture, `onPullDownToRefresh`, only runs in the happy path inside the long tab test. There, a pull down after two pages must bring the count back to ten. No test checks what a pull down does when its request fails.

That gap matters because a pull down replaces rows rather than appending them. If the fragment clears its list before the answer arrives, or treats a failed reload as an empty page 1, the courier loses every order on screen. A pull-up failure test cannot catch that, because a pull up never throws rows away.

I want a second scenario shaped like the existing one. The test waits for the first tab's ten rows, checks that tab with status "2", selects tab 3, waits again, and checks the all tab with the empty status string. Each tab's request differs only in that argument. The per-tab helper first pulls up so the list holds more than one page. Otherwise a failed reload that falls back to page 1 would look the same as keeping the rows. It records that count, makes the next call fail, and pulls down. It then expects a fresh failure toast and the same count. A second pull down must bring the list back to exactly ten rows, matching page 1 from the API in order.

Take the first tab as an example. After the pull up, the count is somewhere from 11 to 20; the long test shows there are between 11 and 20 status-2 orders. Call it 14. Today nothing pins what the failed pull down leaves behind. The new check demands 14 after the failure, then 10 after the retry, with item 0 equal to the first order code of page 1. For the all tab the same holds with status "". The courier has more orders in total than status-2 ones, so the pull up also yields more than ten rows there. I still have to confirm that the app's pull-down failure path raises the same connection toast as the pull-up path. That is probably so, since both gestures likely share one request callback.

One weakness in the existing pattern bites harder here. The wait polls `ShadowToast.getTextOfLatestToast()` for the failure text. On the second tab, the latest toast already carries that text from the first tab's check, so the wait passes at once. The row-count assertion could then run before the failed response has been handled. I count toasts with `ShadowToast.shownToastCount()` before the pull down and wait for the count to rise and the text to match. I leave the existing pull-up helper's wait as it is, so this scenario does not change the older check.

Both helpers need pages fetched the way the app asks for them: `GetOrderList` with "order_list", courier "1024", the phone number, the status, the page and "10". The pull-up helper spells that call out inline to get page 2. Rather than copy it a third time, I add a small `page(status, page)` helper that returns the page's objects. The pull-up helper reads `page(status, "2").get(0).orderCode`, which yields the same value as before. The new helper uses `page(status, "1")`. It returns `List<OrderListBean>`, since the long test already adds `getObjects()` into such a list and indexes its `orderCode`.

The header comment lists the scenarios the class covers, naming "a failed pull up". I extend it to mention the failed pull down so the summary stays true. No existing assertion is loosened. The new test reuses `fragment`, `list`, `rows` and `listener` as they are.

Edge cases: the pull up before the failure must add rows, so I wait for more than ten before reading the count. The lambdas capture only effectively final locals. The retry wait looks for exactly ten rows, which is the page size requested.

@@ -4,8 +4,8 @@
  * from the server's current state, so it follows whatever orders other tests have moved. The tabs
  * are child fragments of the fragment in R.id.content: fragment() finds them, and rows() unwraps
  * the header adapter the pull-to-refresh list adds. listener() takes the app's own pull listener
- * by reflection so paging can run without gestures. Returning to the screen, a failed pull up, and
- * EventBus registration across a detach and attach are checked as well.
+ * by reflection so paging can run without gestures. Returning to the screen, a failed pull up, a
+ * failed pull down, and EventBus registration across a detach and attach are checked as well.
  */
 package com.brisarex.gsspsong.fragment;
 
@@ -254,12 +254,23 @@
         assertFailedPullUpRetriesItsPage(fragment(main, OrderAllFragment.class), "");
     }
 
+    @Test
+    public void aFailedPullDownKeepsTheRowsAndTheNextOneReloadsPageOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> fragment(main, OrderNotCheckedFragment.class) != null
+                && rows(list(main, OrderNotCheckedFragment.class)).getCount() == 10));
+        assertFailedPullDownKeepsItsRows(fragment(main, OrderNotCheckedFragment.class), "2");
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(3).select();
+        assertTrue(waitFor(() -> fragment(main, OrderAllFragment.class) != null && list(main, OrderAllFragment.class).getAdapter() != null
+                && rows(list(main, OrderAllFragment.class)).getCount() == 10));
+        assertFailedPullDownKeepsItsRows(fragment(main, OrderAllFragment.class), "");
+    }
+
     /** Pull up while the connection fails: the failure is told and page 1 stays; the next pull up appends page 2. */
     private static void assertFailedPullUpRetriesItsPage(Fragment tab, String status) throws Exception {
         // The first order of page 2 is fetched directly, so the retried page can be checked
         // against it.
-        String page2 = RetrofitBuilder.CreateApi().GetOrderList("order_list", "1024", "13800000001", status, "2", "10")
-                .toBlocking().first().getData().getObjects().get(0).orderCode;
+        String page2 = page(status, "2").get(0).orderCode;
         PullToRefreshListView ptr = (PullToRefreshListView) tab.getView().findViewById(R.id.order_list);
         ListView lv = ptr.getRefreshableView();
         // Only the next request fails. The toast and the unchanged ten rows show that the failed
@@ -272,4 +283,33 @@
         assertTrue(waitFor(() -> rows(lv).getCount() > 10));
         assertEquals(page2, ((OrderListBean) rows(lv).getItem(10)).orderCode);
     }
+
+    /**
+     * Pull up to show more than one page, then pull down while the connection fails: the failure
+     * is told and every row stays; the next pull down brings back page 1 alone.
+     */
+    private static void assertFailedPullDownKeepsItsRows(Fragment tab, String status) throws Exception {
+        List<OrderListBean> first = page(status, "1");
+        PullToRefreshListView ptr = (PullToRefreshListView) tab.getView().findViewById(R.id.order_list);
+        ListView lv = ptr.getRefreshableView();
+        listener(ptr).onPullUpToRefresh(ptr);
+        assertTrue(waitFor(() -> rows(lv).getCount() > 10));
+        int shown = rows(lv).getCount();
+        // A toast from an earlier failure may still be the latest, so a new one is waited for.
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.failNextCall();
+        listener(ptr).onPullDownToRefresh(ptr);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "当前网络连接不可用".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(shown, rows(lv).getCount());
+        listener(ptr).onPullDownToRefresh(ptr);
+        assertTrue(waitFor(() -> rows(lv).getCount() == 10));
+        for (int i = 0; i < 10; i++) assertEquals(first.get(i).orderCode, ((OrderListBean) rows(lv).getItem(i)).orderCode);
+    }
+
+    /** One page of ten of courier 1024's orders with the given status, requested as the app does. */
+    private static List<OrderListBean> page(String status, String page) {
+        return RetrofitBuilder.CreateApi().GetOrderList("order_list", "1024", "13800000001", status, page, "10")
+                .toBlocking().first().getData().getObjects();
+    }
 }
